When a directions result has more than one segment, the map only ends up showing the last one. The map is wiped before every segment, so earlier lines and markers vanish even though their polylines are still tracked. The camera is refitted once per segment, and each fit uses only that segment's two end markers, so a route that bends away from them can run off screen. Without a map fragment, drawing stops after the first segment. The map should show the whole result, framed once around all of its markers and route points.

Today onRoutingSuccess runs one big loop over the segments, and each pass does everything. It clears the map, scales the two marker bitmaps, and adds an orange start marker and a blue end marker. It builds a fresh LatLngBounds.Builder from just those two markers, draws the orange polyline, and then moves and animates the camera to those bounds with 200 pixels of padding. Because googleMap.clear() sits inside the loop, each segment erases whatever the previous one drew. The existing comment already admits that only the last segment stays visible while suggestions lists every polyline.

Take a result with two segments, A→B followed by B→C. Under the present lines, segment one draws markers at A and B, a line between them, and moves the camera to frame A and B. Segment two then clears the map and draws markers at B and C and their line. The camera moves again to frame B and C only. The user ends up looking at half the trip, and suggestions holds two Polyline handles, one of which belongs to a line that is no longer on the map. The camera also jumps twice, once per segment.

There is a second problem with how the bounds are built. Each builder gets only the two marker positions, never the route points. A segment whose path swings wide of the straight line between its ends can still leave the visible area even with the 200 pixel padding. The comment above the builder says this outright.

The third problem is the early return. When fragment.mapFragment is null, the method returns right after adding the first segment's polyline. Later segments are never drawn and never added to suggestions. Skipping the camera makes sense when there is no map fragment, but skipping the rest of the result does not.

All three problems come from the loop doing both per-segment drawing and per-result framing. So I want to split those two jobs. The clear happens once, before the loop. One LatLngBounds.Builder lives outside the loop, and every segment feeds it both markers and every route point. After the loop, a single block decides whether to move the camera and then builds one CameraUpdate for the whole result. The mapFragment check moves into that block, so it only suppresses the camera and no longer cuts the drawing short.

I could instead keep the per-segment camera moves and only take the clear out of the loop. That would fix visibility, but the camera would still land on the last segment, and it would still animate several times for one result. I could also draw only one start marker and one end marker for the whole trip, but that changes what the fragment's two marker fields mean. Those fields are probably read elsewhere in the fragment. So I keep the per-segment markers exactly as they are, and the fields still end up pointing at the last segment's start and end markers. The header comment still says that, and it stays true.

The bitmap scaling also no longer belongs inside the loop. Loading and scaling the same two drawables once per segment is wasted work. Once the clear moves out, the natural place for the scaling is beside it at the top of the method. I put the shared drawable, cast and 32 by 72 scale into a small private helper called once for orange and once for blue, using the same getDrawable and createScaledBitmap calls the file already makes. The Drawable and BitmapDrawable imports stay in use through that helper.

The empty list needs care. LatLngBounds.Builder.build() throws when nothing has been included. Today an empty list never reaches build, because the loop body never runs. With a shared builder, I track whether anything was included in a boolean and return before building when it is false. A non-empty list always includes at least the two marker positions, so the flag is only false for an empty result. One visible difference remains: an empty result now clears the map once, because the clear sits before the loop. onRoutingStart already clears the map and removes the polylines before a result arrives, so this probably changes nothing the user can see, but it is worth knowing.

Under the new lines, the A→B, B→C example draws both polylines and four markers. The markers at B overlap: the blue end of the first segment and the orange start of the second. The map then frames A, B, C and every point along both paths with 200 pixels of padding, using one move followed by one animate of the same update. suggestions holds two polylines and both are on the map. With mapFragment null and three segments, the present code draws one line and leaves suggestions with one entry. The new code draws all three lines, leaves suggestions with three entries, and does not touch the camera.

Some things stay unchanged on purpose. The debug logging, the geodesic setting, the orange color, the width of 12 and the round start cap are kept. So is the MapsInitializer.initialize call before building the update, and so are moveCamera followed by animateCamera with the same update. onRoutingStart is untouched. The one existing caller constructs the listener with a fragment and passes it to a DirectionsFetcher. The constructor and the DirectionsCallback methods keep their signatures, so that call is unaffected.

Several comments have to change with the code. The comment claiming the clear wipes previous segments goes away along with the in-loop clear. The one saying the bounds skip route points is replaced by one explaining that points now count. The one about returning after the first segment becomes a note that both an empty result and a missing map fragment leave the camera alone after drawing. The padding comment now speaks of the markers and the route rather than "both markers". The file header also has to say that every segment stays visible and the camera frames the whole result.

A test would feed a fake map two or three segments and check several things. No segment's polyline should be removed after being added. suggestions should end with one entry per segment. Exactly one moveCamera and one animateCamera should happen. The bounds should contain a route point that lies outside the box spanned by the markers. A second case leaves mapFragment null and checks that every segment is still drawn while the camera is never moved. A third passes an empty list and checks that nothing throws and no camera update is made.

@@ -1,9 +1,10 @@
 /*
  * Draws directions results onto the fragment's map. onRoutingStart clears the map and removes the
  * polylines kept in fragment.suggestions. onRoutingSuccess then rebuilds that list, drawing for
- * each segment an orange start marker, a blue end marker and an orange route line, and fits the
- * camera around both markers. The fragment's two marker fields end up pointing at the markers of
- * the last segment drawn.
+ * each segment an orange start marker, a blue end marker and an orange route line, so every
+ * segment of the result stays visible. Once all segments are drawn it fits the camera around
+ * every marker and every route point. The fragment's two marker fields end up pointing at the
+ * markers of the last segment drawn.
  */
 package app.location;
 
@@ -44,17 +45,16 @@
         // A fresh list replaces the one onRoutingStart emptied, so it holds only lines from this
         // result.
         fragment.suggestions = new ArrayList<>();
+        // The map is cleared once for the whole result so that every segment drawn below stays
+        // visible next to the others.
+        fragment.googleMap.clear();
+        Bitmap smallMarker = scaledMarker(R.drawable.orange_map_marker);
+        Bitmap smallMarker1 = scaledMarker(R.drawable.blue_map_marker);
+        // One builder collects the markers and route points of all segments, so the camera frames
+        // the whole result rather than the last segment's end points.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasBounds = false;
         for (RouteSegment route : list) {
-            // Clearing inside the loop wipes the previous segment's markers and line, so with
-            // several segments only the last one stays visible, while suggestions still lists
-            // every polyline added.
-            fragment.googleMap.clear();
-            Drawable d = fragment.context.getResources().getDrawable(R.drawable.orange_map_marker);
-            BitmapDrawable bitmapDraw = (BitmapDrawable) d;
-            Bitmap smallMarker = Bitmap.createScaledBitmap(bitmapDraw.getBitmap(), 32, 72, false);
-            Drawable d1 = fragment.context.getResources().getDrawable(R.drawable.blue_map_marker);
-            BitmapDrawable bitmapDraw1 = (BitmapDrawable) d1;
-            Bitmap smallMarker1 = Bitmap.createScaledBitmap(bitmapDraw1.getBitmap(), 32, 72, false);
             Log.d("rowans marker", route.startLatLng + " , drop " + route.endLatLng);
             Log.d("rowans marker", route.startLatLng + " , drop " + route.endLatLng);
             fragment.locationListener = fragment.googleMap.addMarker(new MarkerOptions().title(route.startAddress)
@@ -66,13 +66,10 @@
             ArrayList<Marker> markers = new ArrayList<>();
             markers.add(fragment.locationListener);
             markers.add(fragment.activeLocationListener);
-            // The bounds span only the start and end marker positions; the route points are not
-            // included.
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (Marker marker : markers) {
                 boundsBuilder.include(marker.getPosition());
+                hasBounds = true;
             }
-            LatLngBounds box = boundsBuilder.build();
             PolylineOptions polyOptions = new PolylineOptions();
             // Geodesic draws each segment as a great-circle path, width 12 is in pixels, and the
             // round cap applies only at the line's start.
@@ -84,28 +81,31 @@
             for (int i = 0; i < route.points.size(); ++i) {
                 LatLng point = route.points.get(i);
                 polyOptions.add(point);
+                // Route points count too, so a line that bends away from both markers is not cut
+                // off at the map edge.
+                boundsBuilder.include(point);
             }
 
             fragment.suggestions.add(fragment.googleMap.addPolyline(polyOptions));
-
-            // With no map fragment the method returns here, after the first segment's line is
-            // drawn and before any camera move or later segment.
-            if (fragment.mapFragment == null)
-                return;
-
-            MapsInitializer.initialize(fragment.context);
-            // Padding of 200 pixels keeps both markers away from the map edges.
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(box, 200);
-
-            if (fragment.activeLocationListener != null) {
-                Log.d("rowans here", " send !!!!!!!!request here!!");
-            }
-
-            // The same update is applied instantly and then animated.
-            fragment.googleMap.moveCamera(update);
-            fragment.googleMap.animateCamera(update);
         }
 
+        // An empty result gives no positions to frame, and without a map fragment the camera is
+        // left where it is; in both cases every segment has already been drawn.
+        if (!hasBounds || fragment.mapFragment == null)
+            return;
+
+        LatLngBounds box = boundsBuilder.build();
+        MapsInitializer.initialize(fragment.context);
+        // Padding of 200 pixels keeps the markers and the route away from the map edges.
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(box, 200);
+
+        if (fragment.activeLocationListener != null) {
+            Log.d("rowans here", " send !!!!!!!!request here!!");
+        }
+
+        // The same update is applied instantly and then animated.
+        fragment.googleMap.moveCamera(update);
+        fragment.googleMap.animateCamera(update);
     }
 
     @Override
@@ -118,4 +118,11 @@
             }
         }
     }
+
+    // Loads a marker drawable and scales it to the 32 by 72 size used for both route markers.
+    private Bitmap scaledMarker(int drawableId) {
+        Drawable d = fragment.context.getResources().getDrawable(drawableId);
+        BitmapDrawable bitmapDraw = (BitmapDrawable) d;
+        return Bitmap.createScaledBitmap(bitmapDraw.getBitmap(), 32, 72, false);
+    }
 }
